Opening an album always throws away where the user was in it. Even when the list already shows that album's tracks, or the user steps back out and reopens the album they just left, the focused track is cleared, the list gets a fresh layout manager and adapter, and it jumps back to the top. On a TV remote that means scrolling down again to find the track. Reopening the same album should bring the user back to the track they were on. Re-invoking it while that album is already on screen should not rebuild the list at all. Opening a different album should behave as it does today.

Today the lambda does the same work on every call. It sets `focusedPosition` to -1 on the track adapter and copies the album id into `albumId`. It then builds a new vertical `LinearLayoutManager`, installs it, sets the adapter on the recycler again and writes the album name into the header. Nothing checks whether the adapter already holds this album or whether the recycler already shows the track list. So the focused row is always lost, and the new layout manager always starts at the top. There is also a stray `fragment.requireContext()` call whose result is thrown away. The next call fetches the context again for the layout manager.

The adapter already carries what I need. Before `albumId` is overwritten it names the album the adapter last showed. If that equals the album being opened, the `focusedPosition` left there is the row the user was on. So I compare the two first with `Intrinsics.areEqual`, which takes both values boxed and works whatever type the id has. I only reset focus to -1 when the albums differ. I keep the resulting position in `restorePosition`.

Two cases follow when the album is the same. In the first, the recycler already shows the track adapter under a plain, vertical, non-reversed `LinearLayoutManager`. Then the list is already right, and replacing the manager and adapter would only force a full rebind and a jump to the top. In that case I set the header and return `Unit.INSTANCE` at once. In the second case, the recycler shows something else, probably the album grid the user came back from. Then the manager and adapter still have to be installed. Before installing the new manager I call `scrollToPosition(restorePosition)` on it when the position is not negative, so the kept row is on screen at the first layout.

For the "already showing" test I compare the manager's class exactly with `LinearLayoutManager` rather than using `instanceof`. A grid manager is a subclass and also reports vertical orientation, and it should not count as the track list. I also check `getOrientation() == 1` and that `getReverseLayout()` is false. That matches the settings this lambda itself uses, so the check only succeeds for a layout the lambda would have built.

Another route would be to save the recycler's instance state in the fragment and restore it later. But that needs new fragment fields, and the lambda is created fresh for each selection in the album-select handler, so it cannot hold the state itself. The adapter's own `albumId` and `focusedPosition` already survive between selections, so they are the natural place to read from. The header code is now needed on two paths, so I move it into a private `showHeader` method. Its uninitialized-property check and message stay as they are. I also drop the discarded `requireContext()` call. The one that remains still throws in the same way if the fragment is detached.

Here is an example. Say the adapter holds album 7 with `focusedPosition` 12, and the recycler already shows it vertically. Opening album 7 today gives focus -1, a new manager at the top and a rebound adapter. With the new lines, focus stays 12, the manager and adapter are left alone, and only the header text is set. Now say the album grid is on screen instead. Opening album 7 installs a new vertical manager scrolled to position 12 and reattaches the adapter with row 12 focused. Opening album 9 from either state behaves exactly as now: focus -1, `albumId` set to 9, a new manager at the top, the adapter set and the header written.

There are a few edge cases. If the same album is reopened from another list while `focusedPosition` is already -1, no scroll is requested and the list starts at the top as before. If the adapter's initial `albumId` could ever equal a real album's id, the first opening of that album would keep whatever focus value the adapter started with. I still need to check that the starting value is one no album uses; it probably is. The order of the uninitialized-property checks for `trackAdapter` and `contentRecycler` stays the same, so a fragment whose views are not set up still fails with the same messages.

Tests should cover these cases. Reopening the current album while its list is showing must keep the adapter and layout manager instances and the focused position. Reopening it from a different adapter must scroll the new manager to the kept position. A different album must still reset focus to -1 and start at the top. The header must show the album name on every path.

@@ -34,18 +34,34 @@
             Intrinsics.throwUninitializedPropertyAccessException("trackAdapter");
             throw null;
         }
-        // -1 matches no adapter position, so no row is drawn focused until a later bind sets a
-        // real position. albumId feeds the adapter's active-row test on the next bind.
-        audioTrackAdapter.focusedPosition = -1;
+        // Reopening the album the adapter already holds keeps its focused row, so the user lands
+        // back on the track they left. Any other album starts with -1, which matches no adapter
+        // position, so no row is drawn focused until a later bind sets a real position. albumId
+        // feeds the adapter's active-row test on the next bind.
+        boolean sameAlbum = Intrinsics.areEqual(audioTrackAdapter.albumId, this.album.getId());
+        if (!sameAlbum) {
+            audioTrackAdapter.focusedPosition = -1;
+        }
         audioTrackAdapter.albumId = this.album.getId();
+        int restorePosition = audioTrackAdapter.focusedPosition;
         RecyclerView recyclerView = fragment.contentRecycler;
         if (recyclerView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("contentRecycler");
             throw null;
         }
-        fragment.requireContext();
+        if (sameAlbum && isShowingTracks(recyclerView, audioTrackAdapter)) {
+            // The list already shows this album's tracks. Replacing the layout manager and the
+            // adapter would rebind every row and jump back to the top, so only the header is set.
+            showHeader(fragment);
+            return kotlin.Unit.INSTANCE;
+        }
         // Orientation 1 is vertical, and false means the list is not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.requireContext(), 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(fragment.requireContext(), 1, false);
+        if (restorePosition >= 0) {
+            // The new manager would start at the top; bring the kept focused row into view instead.
+            layoutManager.scrollToPosition(restorePosition);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         RecyclerView recyclerView2 = fragment.contentRecycler;
         if (recyclerView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("contentRecycler");
@@ -57,12 +73,30 @@
             throw null;
         }
         recyclerView2.setAdapter(adapter);
+        showHeader(fragment);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void showHeader(BeldaTixFragment fragment) {
         TextView textView = fragment.contentHeader;
         if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("contentHeader");
             throw null;
         }
         textView.setText(this.album.getName());
-        return kotlin.Unit.INSTANCE;
+    }
+
+    // True when the recycler already holds the track adapter under the same plain vertical,
+    // non-reversed layout this lambda installs. Subclasses such as grid managers do not count.
+    private static boolean isShowingTracks(RecyclerView recyclerView, AudioTrackAdapter adapter) {
+        if (recyclerView.getAdapter() != adapter) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getClass() != LinearLayoutManager.class) {
+            return false;
+        }
+        LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+        return linear.getOrientation() == 1 && !linear.getReverseLayout();
     }
 }
